The address list adapter reports row actions to its listener as bare numbers, 1 to 4, and each of the first three row areas repeats its own near-identical click handler that forwards a hard-coded literal. The delete confirmation forwards another literal in a separate place. The meaning of each code exists only in a Chinese inline comment and in prose, so callers have to match magic numbers. Adding or changing an action means editing several copies. The wanted outcome is one dispatch path and named action codes that callers can use. The numeric values and all behaviour stay exactly as they are.

Right now onBindViewHolder builds four anonymous View.OnClickListener objects for every bound row. Three of them, for ll_item, ll_default_addresses and ll_edit_addresses, have the same body: they call mClickListener.onClick(position, n), where n is the literal 1, 2 or 3. The fourth, on ll_delete_addresses, calls deleteTip(position). Inside deleteTip, the positive button of the AlertDialog calls mClickListener.onClick(position, 4) directly. So the listener is reached from four separate spots, and each spot writes out its action number by hand.

The meaning of those numbers lives in two places that the compiler never checks. One is the inline comment "action: 1 条目, 2 设为默认, 3 编辑, 4 删除". The other is the prose at the top of the class and on the OnClickListener interface. The fragment that owns the adapter builds its own AddressesAdapter.OnClickListener and, depending on the action, reads or reorders entries through getData(). It probably branches on the same bare integers, because the adapter gives it nothing else to compare against. If anyone ever renumbers or adds an action, they have to find every literal on both sides by reading comments.

The duplication has a second cost. The note that mClickListener is called without a null check, so setOnClickListener must come first, is attached only to the first handler. It is equally true of the other two row handlers and of the dialog's positive button. It describes a property of the single call into the listener, not of one particular view, yet that call exists in four copies. That is why the comment sits on just one of them.

I want one private method that actually calls the listener, and I want every action to go through it. Next to that goes a small factory that returns a View.OnClickListener for a given position and action. The three repeated row handlers then become one line each: holder.ll_item.setOnClickListener(actionClick(position, ACTION_ITEM)), and the same shape for the default toggle and for edit. The dialog's positive button calls dispatch(position, ACTION_DELETE) in place of the raw listener call. The null-check caveat moves onto dispatch, where it covers every path at once.

The codes become public static final int constants on the adapter: ACTION_ITEM = 1, ACTION_SET_DEFAULT = 2, ACTION_EDIT = 3 and ACTION_DELETE = 4. I make them public rather than private so the fragment can switch on the names later. The values must stay exactly 1 to 4, because a caller comparing against literals today has to keep receiving the same integers. Nothing about the listener interface changes. Its method is still onClick(int position, int action), and the interface javadoc now names the constants along with their numeric range.

I considered a different shape: one shared listener per holder that switches on v.getId() to choose the action. It would remove the factory, but it puts the view-to-action mapping in a switch far from where each view is wired up. It also needs the position from somewhere, so it would have to be stored on the holder or read from it. Wiring each view directly with its constant keeps the mapping visible at the point of binding, which is where a reader looks for it.

I also looked at building the listeners once in the MyViewHolder constructor and reading holder.getAdapterPosition() at click time. That could well be better in the long run, since the fragment removes an item and re-inserts it at Math.min(position, size), and a captured bind-time position can go stale if rows are not rebound. But it changes which position the listener receives in exactly those cases, and this is meant to be a refactor. The factory deliberately captures the same bind-time position that the anonymous classes capture today. deleteTip keeps receiving the position it is given now.

The delete row stays special. Its handler still opens the confirmation dialog rather than dispatching at once, and I keep the comment explaining that cancelling leaves the listener untouched. I could express delete through the factory with some flag for "confirm first", but that pushes a dialog concern into a helper whose whole point is being trivial. One explicit handler that calls deleteTip is clearer. Only the positive button's call changes, so the dialog's title, message, button texts and dismiss calls all stay as they are.

Here is what a tap on the edit area of the row at position 2 does. Under the present lines, the anonymous handler calls mClickListener.onClick(2, 3). Under the new lines, the handler returned by actionClick(2, ACTION_EDIT) calls dispatch(2, 3), and that calls mClickListener.onClick(2, 3). The caller sees identical arguments. For a confirmed delete on row 0, the old positive button calls onClick(0, 4), and the new one calls dispatch(0, ACTION_DELETE), which again delivers onClick(0, 4). Pressing "取消" dismisses the dialog and calls nothing, both before and after.

Edge cases need some care, because behaviour has to be preserved exactly rather than improved. If setOnClickListener was never called, a tap currently throws a NullPointerException inside the handler. After the change it throws the same way inside dispatch. I am not adding a null guard, because that would silently swallow taps that currently fail loudly, and the task is about structure. The parameters of actionClick are final so the anonymous class can capture them under the file's Java style, which is the same pattern onBindViewHolder already uses with its final position parameter.

Allocation stays the same. Each bind still creates one listener object per view, whether through the factory or as an inline anonymous class. The extra method call through dispatch is negligible for a tap handler.

A few comments need updating so they stay true. The class header still says actions arrive as a position plus a code 1 to 4, which holds, and I add that the codes are published as named constants. The inline Chinese comment listing the codes goes away, since the constant names now carry that meaning, and a short comment takes its place saying that each area reports through the same dispatch path. The comment in deleteTip that says the positive button reaches the listener with action 4 is reworded to mention ACTION_DELETE and dispatch. The interface javadoc now points at the constants instead of at "the handlers in onBindViewHolder and deleteTip".

A test should pin down the contract rather than the structure. Under a Robolectric-style harness, binding one row and performing clicks on ll_item, ll_default_addresses and ll_edit_addresses should give a recording listener exactly (0, 1), (0, 2) and (0, 3). Clicking ll_delete_addresses should record nothing until the dialog's positive button is pressed, and then record (0, 4). Pressing the negative button should record nothing. A trivial assertion that ACTION_ITEM through ACTION_DELETE equal 1 through 4 guards against anyone renumbering them and quietly breaking callers that still use literals. None of the lines that callers rely on change: the constructor, getData(), setOnClickListener and the nested interface keep their signatures.

@@ -2,7 +2,9 @@
  * Lists a user's saved delivery addresses, showing the name, phone and address in each
  * item_addresses row and an icon that marks whether the entry is the default. Every row action is
  * funnelled into the single nested OnClickListener as a position plus an action code: 1 for
- * tapping the row, 2 for the default toggle, 3 for edit and 4 for delete. Delete first goes
+ * tapping the row, 2 for the default toggle, 3 for edit and 4 for delete. These codes are
+ * published as the ACTION_* constants and all reach the listener through one dispatch path.
+ * Delete first goes
  * through deleteTip, which asks for confirmation in an AlertDialog and reports action 4 only after
  * the positive button is pressed. The rows come from the list returned by getData.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.MyViewHolder> {
+
+    /** Action code sent when the row itself is tapped. */
+    public static final int ACTION_ITEM = 1;
+    /** Action code sent when the default toggle is tapped. */
+    public static final int ACTION_SET_DEFAULT = 2;
+    /** Action code sent when the edit button is tapped. */
+    public static final int ACTION_EDIT = 3;
+    /** Action code sent after the delete confirmation is accepted. */
+    public static final int ACTION_DELETE = 4;
 
     Context _mContext;
     private OnClickListener mClickListener;
@@ -66,27 +77,10 @@
             holder.iv_default_addresses.setImageResource(R.mipmap.global_bavecheckde2x);
         }
 
-        // action: 1 条目, 2 设为默认, 3 编辑, 4 删除
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handlers call mClickListener without a null check, so
-                // setOnClickListener has to be called before any row can be tapped.
-                mClickListener.onClick(position, 1);
-            }
-        });
-        holder.ll_default_addresses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(position, 2);
-            }
-        });
-        holder.ll_edit_addresses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(position, 3);
-            }
-        });
+        // Each action area reports its code through the same dispatch path.
+        holder.ll_item.setOnClickListener(actionClick(position, ACTION_ITEM));
+        holder.ll_default_addresses.setOnClickListener(actionClick(position, ACTION_SET_DEFAULT));
+        holder.ll_edit_addresses.setOnClickListener(actionClick(position, ACTION_EDIT));
         // Delete does not reach the listener directly; it opens the confirmation dialog, and
         // cancelling it leaves the listener untouched.
         holder.ll_delete_addresses.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +98,26 @@
 
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Builds a click handler that reports the given action for the row bound at position.
+     */
+    private View.OnClickListener actionClick(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(position, action);
+            }
+        };
+    }
+
+    /**
+     * Hands a row event to the registered listener. mClickListener is called without a null
+     * check, so setOnClickListener has to be called before any row can be tapped.
+     */
+    private void dispatch(int position, int action) {
+        mClickListener.onClick(position, action);
     }
 
 
@@ -141,9 +155,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only this positive button reaches the listener, with action 4 and the position
-                // captured when the row was bound.
-                mClickListener.onClick(position, 4);
+                // Only this positive button reaches the listener, dispatching ACTION_DELETE with
+                // the position captured when the row was bound.
+                dispatch(position, ACTION_DELETE);
             }
         });
 
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Receives row events as (position, action), where action is one of the codes 1 to 4 sent by
-     * the handlers in onBindViewHolder and deleteTip.
+     * Receives row events as (position, action), where action is one of ACTION_ITEM,
+     * ACTION_SET_DEFAULT, ACTION_EDIT or ACTION_DELETE (the codes 1 to 4).
      */
     public interface OnClickListener {
 
